Each time the banner view is requested, the ad registers itself for attach callbacks again, so the callback stacks up. After the ad is released, the destroyed banner can still report a show if it reaches a window. Registration should happen once, and release should end it.

Today `createView` calls `showAd` and then `addOnAttachStateChangeListener(this)` on every call. Callers that ask `getView` more than once, for example on rebinding, get the same banner back, and each call adds another registration of this object. The `attached` flag stops a second show report. Even so, each attach runs `onViewAttachedToWindow` once per registration, and the listener list on the banner keeps growing. `release` destroys the banner and clears the field, but it leaves the banner's listener list as it is. If the released banner is still in a view hierarchy and reaches a window for the first time only after release, `attached` is still false. The callback then calls `notifyShow` and starts a paid task for an ad that no longer exists.

There are two possible fixes. One is to add a separate boolean that records whether registration already happened. The other is to remove the listener before adding it. I prefer the second. The platform ignores `removeOnAttachStateChangeListener` when the listener is not registered, so remove-then-add is idempotent and needs no extra state to keep in step with release. In `release` I unregister just before `onDestroy`, inside the existing null check. A second release already skips that block, so it does not touch the listener again.

The `attached` flag and the empty detach callback stay as they are. The show report still fires at most once per ad. When `isHidden` is set, `getView` still returns null without registering anything, and after release `createView` still returns a fresh `FrameLayout`. The doc comment on `createView` says the listener is added again on every call. That would become false, so I rewrite it.

Example: three `getView` calls followed by one attach. Today the banner holds three registrations and `onViewAttachedToWindow` runs three times, with one report. After the fix there is one registration and one call. Release before the first attach followed by an attach: today this gives one `notifyShow` and one paid task. After the fix it gives none. A test should count the callback invocations and check that nothing is reported after release.

@@ -76,6 +76,9 @@
         super.release();
         TPBanner banner = this.banner;
         if (banner != null) {
+            // Drop the attach callback first, so a banner that reaches a window only after release
+            // cannot report a show for an ad that is already destroyed.
+            banner.removeOnAttachStateChangeListener(this);
             banner.onDestroy();
             // Clearing the field makes later createView calls return an empty FrameLayout, and a
             // second release then skips onDestroy.
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Every call returns the same banner instance and adds this listener again, but the attached
-     * flag keeps the show report to one.
+     * Every call returns the same banner instance. This listener stays registered at most once,
+     * however often the view is requested, and the attached flag keeps the show report to one.
      */
     public final View createView() {
         TPBanner banner = this.banner;
@@ -93,6 +96,9 @@
             return new FrameLayout(this.context);
         }
         banner.showAd();
+        // Removing first is a no-op when not registered and keeps repeated calls from stacking
+        // duplicate registrations.
+        this.banner.removeOnAttachStateChangeListener(this);
         this.banner.addOnAttachStateChangeListener(this);
         return this.banner;
     }
